Callers of the playlist service must build EXPAND, SAVE and CANCEL intents by hand, and they must also register for its broadcasts by hand. Only loading has a ready-made intent. The action, broadcast and extra names appear only as string literals scattered through the class. The extras also use a different prefix from the one `getPrefix()` returns, which makes them easy to get wrong.

The service should offer one supported way to request every job and to listen for every result. The existing names, preference contents and behaviour must stay exactly as they are, so current callers and saved data keep working.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five kinds of local broadcast: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each of these names is written out inline wherever it is used. `onHandleIntent` builds `getPrefix() + "action.LOAD"` and its siblings on the spot. Every broadcast site spells out its own `getPrefix() + "broadcast..."` string. Every extra is a full literal such as "quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME". The only helper offered to callers is `createLoadIntent`, so the class protects only one of the four jobs from typing mistakes.

The extras are the most fragile part. `getPrefix()` returns "quavonix.anime.radio.ws.Radio65161.PlaylistManager.", but every extra key starts with "quavonix.anime.radio.ws.PlaylistManager.extra.", without the "Radio65161." segment. A caller who reasonably builds a key as `getPrefix() + "extra.FILENAME"` gets a key the service never reads. `getStringExtra` then returns null, and for LOAD that means ERROR_LOADING with an ERROR broadcast. Nothing points at the mismatch. I cannot change either prefix: receivers that already read the extras by their current names, and the activity that already uses `getPrefix()` to recognise broadcasts, depend on both.

EXPAND is the most demanding job to request by hand. It needs four string-array resource ids: files, titles, descriptions and track types. Each is read with `getIntExtra(..., 0)`. It also takes an optional FILENAME and a SAVE_AFTER_EXPANDING flag. A forgotten id becomes 0, and `resources.getStringArray(0)` will probably throw rather than report ERROR_EXPANDING. The save rule is also subtle. `(!"".equals(filename)) && flag` is true for a null filename when the flag is set, so a hand-built intent that sets the flag without a name ends in ERROR_SAVING. A factory whose signature requires all four ids, and which sets the flag only when it also sets a usable name, removes both traps at the point where the intent is made.

CANCEL is different from the other three because `onStartCommand` acts on it on the main thread as soon as it arrives. It sets `cancelled`, marks the loader CANCELLED, cancels the builder and calls `stopSelf()`. The queued copy does nothing in `onHandleIntent`. A caller only has to send the exact action string to the service component. A factory for it is tiny, but it keeps the action spelled in one place, and it is the action where a typo is most costly: a misspelt cancel is queued, does nothing, and never stops the running job.

Listening is also left to each receiver. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)` before it is sent. LocalBroadcastManager matches through `IntentFilter.match`, and a filter that declares no categories rejects any intent that carries one. So a receiver that registers only the action names will probably never see these broadcasts. The class should supply a filter that lists all five broadcast actions and the default category, so receivers do not have to know this.

I will give each name a single definition at the top of the class. A private PREFIX holds the literal that `getPrefix()` returns today. A private EXTRA_PREFIX holds the extras' own prefix, with a comment that says why the two differ and must stay that way. Public constants for the four actions, five broadcasts and nine extras are built by concatenating those two literals. These are compile-time constants, so each one is exactly the text it replaces. `getPrefix()` keeps its name, its visibility and its return value, so the activity's current uses of it behave as they do now.

The preference file name "quavonix.anime.radio.ws.Radio65161.PlaylistManager" appears twice and the key "STATUS" three times, in `readStatus` and in `setStatus`. They become private constants with the same values. The stored format cannot change, because `readStatus` must keep reading what an earlier run wrote through `setStatus`. With one definition, the two methods can no longer drift apart. The one-day default for MAX_AGE_MILLISECS becomes a named constant with the same value, 24L × 60L × 60L × 1000L = 86400000, and the comment at its use stays true.

I considered an enum or a separate holder class for the names. An enum would force callers to call `.name()` or something similar, and a holder class would split the protocol away from the service that defines it. Plain `public static final` strings on the service match how Android intents are normally described. `onHandleIntent` keeps its chain of `.equals(action)` tests and only swaps literals for constants, so the order of checks stays the same. The dispatch logic, the statuses and the ordering of `currentPlaylist` updates relative to broadcasts are left untouched.

The new factories sit next to `createLoadIntent` and share its package-private visibility and its `new Intent(action, null, packageContext, Radio65161_PlaylistManager.class)` form. `createExpandIntent` takes the four resource ids and a `saveFilename`. Only when the name is non-null and non-empty does it put FILENAME and set SAVE_AFTER_EXPANDING to true. `createSaveIntent` takes only a filename, because SAVE always writes `currentPlaylist` and reads nothing else from the intent. `createCancelIntent` carries only the action. `createBroadcastFilter` needs the `android.content.IntentFilter` import and returns a fresh filter on every call, so receivers can add to theirs freely.

Here is a concrete expand. Suppose a caller passes four ids and "shows.pls". The intent carries those ids, FILENAME "shows.pls" and the flag true, so `savePlaylistAfterExpanding` is true. After the EXPANDED broadcast, `savePlaylist` moves the status to SAVING and then to SAVED or ERROR_SAVING. With null as the save name, FILENAME is absent and `getStringExtra` returns null. `!"".equals(null)` is true, but the flag defaults to false, so there is no save, and the job ends at EXPANDED just as a hand-built intent without the flag does now.

`createLoadIntent` keeps its behaviour exactly. It still puts the filename and MAX_AGE_MILLISECS as 0L. In `loadPlaylist`, `maxAge <= 0L` still switches off the staleness check. A LOAD intent without that extra still gets the 86400000 default, so a file written two hours earlier still has age 7200000 and loads. All broadcasts keep their actions, categories and extras, and `broadcastError` still reports the `status` field.

The extra constants are public so that receivers can read FILENAME, STATUS and PLAYLIST_ID without repeating the literals. The activity's existing `getPrefix()`-based code, its calls to `createLoadIntent`, the `is*` helpers, `readStatus`, and the test's `setCurrentPlaylist(null)` all compile and behave as they do now. None of those members changes signature. The constants and factories are purely additive.

A test should pin the contract. Each new constant should equal the literal that the service accepted before. `readStatus` should still find a value stored under "STATUS" in the same preference file. Each factory should produce the expected action, component and extras. The expand factory should be checked both with and without a save name, and with an empty name, which must leave out both FILENAME and the flag. The broadcast filter should match each of the five broadcasts carrying the default category, and it should reject an action the service never sends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,45 @@
 	extends IntentService
 {
 	/**
+	 * Names of the actions this service accepts and of the local broadcasts it sends. Extras use
+	 * their own prefix, which differs from getPrefix(); receivers already read them under these
+	 * names, so the values must stay exactly as they are.
+	 */
+	private static final String PREFIX = "quavonix.anime.radio.ws.Radio65161.PlaylistManager.";
+	private static final String EXTRA_PREFIX = "quavonix.anime.radio.ws.PlaylistManager.extra.";
+	
+	public static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	
+	public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Where setStatus stores the status and readStatus finds it. Saved data rests on these, so
+	 * they keep their values.
+	 */
+	private static final String PREFS_NAME = "quavonix.anime.radio.ws.Radio65161.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	
+	/** Max age used by LOAD when the intent has no MAX_AGE_MILLISECS extra: one day. */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Static so it outlives each service instance, since an IntentService is destroyed once its
 	 * queue empties. LOAD and EXPAND replace it, and EXPAND and SAVE read it.
 	 */
@@ -50,7 +90,7 @@
 
 	public static String getPrefix()
 	{
-		return "quavonix.anime.radio.ws.Radio65161.PlaylistManager.";
+		return (PREFIX);
 	}
 	
 	/**
@@ -61,12 +101,11 @@
 	{
 		PlaylistStatus passedStatus = PlaylistStatus.UNKNOWN;
 		
-		String prefsName = "quavonix.anime.radio.ws.Radio65161.PlaylistManager";
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(prefsName, 0);
-		
-		if ((prefs != null) && (prefs.contains("STATUS")))
-		{
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
+		
+		if ((prefs != null) && (prefs.contains(PREF_STATUS)))
+		{
+			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			passedStatus = PlaylistStatus.valueOf(statusName);
 		}
 			
@@ -101,15 +140,87 @@
 	
 	static Intent createLoadIntent(Context packageContext, String passedFilename)
 	{
-		Intent intent = new Intent(getPrefix() + "action.LOAD", null, packageContext, Radio65161_PlaylistManager.class);
-		
-		intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", passedFilename);
+		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Radio65161_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, passedFilename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so intents built here load
 		// the file whatever its timestamp. An intent without this extra gets the one-day default
 		// in onHandleIntent instead.
-		intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return (intent);
+	}
+	
+	// Playlist expanding
+	
+	/**
+	 * The four ids name parallel string-array resources holding the track files, titles,
+	 * descriptions and track types. With a non-empty saveFilename the expanded playlist is saved
+	 * to that file afterwards; with null or an empty name it is not saved.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Radio65161_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The flag is only set together with a usable filename, so an intent built here never
+		// asks for a save that is bound to end in ERROR_SAVING.
+		if ((saveFilename != null) && (saveFilename.length() > 0))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return (intent);
+	}
+	
+	// Playlist saving
+	
+	/**
+	 * SAVE always writes the current playlist, so the filename is all the intent carries.
+	 */
+	static Intent createSaveIntent(Context packageContext, String passedFilename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Radio65161_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, passedFilename);
+		
+		return (intent);
+	}
+	
+	// Cancelling
+	
+	/**
+	 * onStartCommand acts on this as soon as it arrives, cancelling the job now running and
+	 * stopping the service; it does not wait behind the queued jobs.
+	 */
+	static Intent createCancelIntent(Context packageContext)
+	{
+		return (new Intent(ACTION_CANCEL, null, packageContext, Radio65161_PlaylistManager.class));
+	}
+	
+	// Listening
+	
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, which a
+	 * filter must list to match them, so the category is included here.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return (filter);
 	}
 	
 	/**
@@ -200,11 +311,11 @@
 	{
 		final Intent broadcastIntent = new Intent();
 		
-		broadcastIntent.setAction(getPrefix() + "broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
-		if (playlistId != null) broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 	
@@ -215,8 +326,7 @@
 	{
 		status = passedStatus;
 		
-		String prefsName = "quavonix.anime.radio.ws.Radio65161.PlaylistManager";
-		SharedPreferences prefs = getSharedPreferences(prefsName, 0);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		
 		if (prefs != null)
 		{
@@ -224,7 +334,7 @@
 			
 			if (editor != null)
 			{
-				editor.putString("STATUS", passedStatus.name());
+				editor.putString(PREF_STATUS, passedStatus.name());
 				editor.commit(); 
 			}
 		}
@@ -257,9 +367,9 @@
 			
 			final Intent broadcastIntent = new Intent();
 			
-			broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcaster.sendBroadcast(broadcastIntent);
 			
 			return;
@@ -282,13 +392,13 @@
 		
 		final String action = intent.getAction();
 		
-		if ((getPrefix() + "action.LOAD").equals(action))
+		if (ACTION_LOAD.equals(action))
 		{
 			setStatus(PlaylistStatus.LOADING);
 			
-			String filename = intent.getStringExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent, files older than one day (86400000 ms) count as stale.
-			long timeStampMaxAge = intent.getLongExtra("quavonix.anime.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", (24L * 60L * 60L * 1000L));
+			long timeStampMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if ((filename == null) || ("".equals(filename)))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -311,10 +421,10 @@
 			{
 				final Intent broadcastIntent = new Intent();
 				
-				broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
 				
 				return;
@@ -324,19 +434,19 @@
 			{
 				final Intent broadcastIntent = new Intent();
 				
-				broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// currentPlaylist is set before the broadcast goes out, so a receiver that calls
 				// getCurrentPlaylist gets the new playlist.
 				currentPlaylist = loadedPlaylist;
-				broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
-				broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
 			
 			return;
 		}
-		else if ((getPrefix() + "action.EXPAND").equals(action))
+		else if (ACTION_EXPAND.equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 			
@@ -351,15 +461,16 @@
 			}
 			
 			final String playlistId = abbreviatedPlaylist.id;
-			final int filesResId = intent.getIntExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0);
-			final int titlesResId = intent.getIntExtra("quavonix.anime.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0);
-			final int descriptionsResId = intent.getIntExtra("quavonix.anime.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			final int trackTypesResId = intent.getIntExtra("quavonix.anime.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			final String filename = intent.getStringExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME");
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, so with the flag set savePlaylist is still called
-			// and reports ERROR_SAVING. An empty filename turns saving off.
+			// and reports ERROR_SAVING. An empty filename turns saving off. Intents from
+			// createExpandIntent set the flag only together with a non-empty filename.
 			final boolean savePlaylistAfterExpanding = 
-				((!"".equals(filename)) && (intent.getBooleanExtra("quavonix.anime.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
+				((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 			
 			Playlist expandedPlaylist = null;
 			
@@ -416,10 +527,10 @@
 				{
 					final Intent broadcastIntent = new Intent();
 					
-					broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
 				
@@ -440,17 +551,17 @@
 			
 			return;
 		}
-		else if ((getPrefix() + "action.SAVE").equals(action))
+		else if (ACTION_SAVE.equals(action))
 		{
 			setStatus(PlaylistStatus.SAVING);
 			
 			// SAVE always writes currentPlaylist; the intent supplies only the filename.
 			final Playlist playlistToSave = currentPlaylist;
-			final String filename = intent.getStringExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			savePlaylist(playlistToSave, filename);
 		}
-		else if ((getPrefix() + "action.CANCEL").equals(action))
+		else if (ACTION_CANCEL.equals(action))
 		{
 			// The cancel work was already done in onStartCommand, so the queued copy has nothing
 			// left to do.
@@ -467,7 +578,7 @@
 			// Runs on the main thread as soon as the intent arrives, not after the jobs queued
 			// before it. This lets it flag the job now running on the worker thread. The intent is
 			// still passed to super and queued.
-			if ((getPrefix() + "action.CANCEL").equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				this.cancelled = true;
 				if (storage != null) storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
